The wrong-password test only checks that the error toast appears and that no activity starts. The file's own header says a refused login must do nothing but show a toast. Yet nothing checks that the stored access token and login state survive the failed attempt. Nothing covers the common case of a user who mistypes, gets refused, and then enters the right password either. The tests should prove that a refused login leaves the saved credentials untouched, and that a correct retry on a fresh login screen still opens the main screen and stores the server's current token and uid.

Today `wrongPasswordIsRefused` signs up through the sign-up screen and resets `ShadowToast`. It then taps login with "secret2" against an account created with "secret1". It waits for any toast and asserts two things: the toast text equals `R.string.error_email_password`, and `shadowOf(activity).getNextStartedActivity()` is null. That proves the user sees the error and stays on the login screen. It proves nothing about `Persistence`. Suppose a regression in the login activity wrote a token or set the login state to "login" before the server's refusal was handled. The test would still pass, even though the header comment says a wrong password "must only show a toast".

Showing that nothing was written needs a known "before" value. The sign-up itself already stores credentials. The first test relies on this: it reads `p.getAccessToken()` after `signUp` and clears the login state with `p.setLoginState("")`, because the sign-up leaves "login" there. I follow the same pattern in the wrong-password test. I take the `Persistence` instance, remember the sign-up token, and set the login state to the empty string. After the toast arrives, the stored token must still equal the sign-up token and the login state must still be "". If the refused login had saved anything, one of these would differ. With the state cleared, a stray "login" write is caught rather than hidden by the value the sign-up already left there.

I considered also comparing the uid. But nothing in this file shows that the sign-up stores the same uid the server reports. The uid's Java type is also unknown here, so holding it in a local variable would be a guess. The token and the login state are enough to show the attempt wrote nothing, and both are already read as strings in the existing test.

The second gap is recovery after a refusal. A login screen can go wrong in ways that only show on a second attempt. A flag left set after the failed request could keep the next one from running. An error path could also clear credentials the next success needs. I add `correctPasswordAfterARefusedOneStillLogsIn`. It signs up, clears the login state and resets the toasts, then logs in with the wrong password and waits for the toast. It asserts that this first activity started nothing. It then calls `login` again with the right password and waits on `peekNextStartedActivity`, as the first test does, so the started intent stays in the queue for the class-name check. Finally it checks that the token and uid match `StubServer.accounts().get(0)` and that the login state is "login".

The retry uses a fresh activity, because the existing `login` helper always builds one with `Robolectric.setupActivity`. This matches what a user sees when reopening the screen. Both `activity` locals are assigned once, so the lambdas passed to `waitFor` can capture them. The second wait needs no toast reset. It waits on a started activity, not a toast, and the refused activity's queue was already shown empty by its `getNextStartedActivity` call, which keeps the two attempts apart.

Take the wrong-password test as an example. Under the present lines, a login activity that saved a token and "login" on a refused attempt and then showed the error toast would pass. Under the new lines the same behaviour fails: `p.getLoginState()` returns "login" where "" is expected. For the retry test, a correct implementation shows the error toast, starts nothing, and then opens TopActivity. The stored token equals `account.token` and the state equals "login".

I leave the existing assertions in place, so the toast text and the absent started activity are still checked. Nothing in the helper or the first test changes, so `EmailSignupActivityTest.signUp` and any other users of `login` behave as before. No new imports are needed: `Persistence`, `RuntimeEnvironment`, `StubServer`, `assertEquals` and `assertNull` are already imported for the existing tests.

The header comment now promises more than the tests used to check, so I extend it. It says a refused login leaves the stored token and login state as they were, and that a correct retry after it still logs in. That keeps the description in line with what the cases pin down.

@@ -2,7 +2,8 @@
  * Checks e-mail login through EmailLoginActivity against the StubServer that AppTestBase starts
  * for each test, after first creating an account through the sign-up screen. A correct login must
  * open TopActivity and store the server's current token and uid. A wrong password must only show a
- * toast.
+ * toast, leaving the stored token and login state as they were, and a correct retry after it must
+ * still log in.
  */
 package com.bririlin.dietplan;
 
@@ -67,6 +68,11 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         EmailSignupActivityTest.signUp("Ann Lee", "ann@example.com", "secret1");
+        Persistence p = Persistence.getInstance(RuntimeEnvironment.getApplication());
+        String signupToken = p.getAccessToken();
+        // Clears the state the sign-up stored, so the final check shows that the refused login did
+        // not write "login".
+        p.setLoginState("");
         // Drops any toast left from the sign-up, so the wait below ends only on the login's own
         // toast.
         ShadowToast.reset();
@@ -76,5 +82,29 @@
 
         assertEquals(activity.getString(R.string.error_email_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(signupToken, p.getAccessToken());
+        assertEquals("", p.getLoginState());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusedOneStillLogsIn() throws Exception {
+        EmailSignupActivityTest.signUp("Ann Lee", "ann@example.com", "secret1");
+        Persistence p = Persistence.getInstance(RuntimeEnvironment.getApplication());
+        p.setLoginState("");
+        ShadowToast.reset();
+
+        EmailLoginActivity refused = login("ann@example.com", "secret2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        EmailLoginActivity activity = login("ann@example.com", "secret1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(TopActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        StubServer.Account account = StubServer.accounts().get(0);
+        assertEquals(account.token, p.getAccessToken());
+        assertEquals(account.uid, p.getUID());
+        assertEquals("login", p.getLoginState());
     }
 }
